While a new field is being saved, the add-field sheet only disables its save button. The name, client and farm can still be changed, and the sheet can still be closed, which may abandon the save halfway and leave the list behind it without a refresh. Nothing on screen shows that work is going on either.

While a save runs, the sheet should look busy, accept no changes to the form, and stay open when the user tries to close it. When the save fails, everything should become usable again with the entered values intact, and the existing error message should still appear.

The collector in onViewCreated turns each AddFieldUiState into view changes. It copies the client and farm names into their buttons, sets addFieldSaveButton.isEnabled from the state, and then branches on networkState. The names of the SelectClientStatus values are misleading here, so I go by the comments beside them: Empty means that a save is in progress, Idle means that it failed, and Failed means that the field was saved.

The Empty branch does exactly one thing, which is to disable the save button. The name input, the client and farm pickers, and the back and cancel buttons are all left as they were. The back press callback in onCreateView calls dismiss() unconditionally, so it also works in the middle of a save.

Closing the sheet at that moment is worse than it looks. The view model comes from ViewModelProvider(this, ...), so it belongs to this fragment and is cleared when the fragment is destroyed for good. That cancels viewModelScope, and the save is probably launched on that scope, as the picker callbacks are. The user can therefore close the sheet, have the coroutine cancelled partway, and never reach the branch that calls onRefresh() on the parent. The parent list could then disagree with what was stored.

Editing during the save is the second half of the problem. The comment in the Empty branch says that addField emits that status before it calls the repository, and onSearchChanged and onFarmSelected write straight to viewModel.clientId and viewModel.farmId. A pick that lands at the wrong time could change values that the save is still using, or leave the form showing something other than what was saved.

There is also a visible gap. Both the Idle and the Failed branch set addFieldSaveButton.icon to null, yet the Empty branch never gives the button an icon. The clean-up for a busy indicator is there, but the indicator is not. The Material library that supplies MaterialButton also has IndeterminateDrawable, which can serve as a button icon, so I can fill this gap without a new dependency or a layout change.

I want one place that knows whether a save is running, so I add an isSaving property and a setSaving function that applies everything depending on it. The back press callback and the two picker callbacks read the property. The branches on networkState move out of the collector into renderSaveStatus, because they now do more than fits comfortably at that nesting depth. The collector keeps the two label assignments and the assignment from isSaveButtonEnabled, and then calls the new function.

I considered locking the form directly in the save button's click listener, which would also close the short interval between the tap and the first Empty state. I decide against it because the lock would then need its own release. If addField ever returned without emitting a result, the sheet would stay locked with no way out. With networkState as the only source, the lock and the save button always agree. The short interval stays as it is today.

For closing, disabling the back and cancel buttons is not enough, because a dialog can also be closed by a swipe, by an outside tap or by its own back handling. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. A rotation during a save could then bring the sheet back permanently uncancelable. I call setCancelable on the dialog itself instead, with isCancelable && !saving. The fragment's own setting is never changed, and a sheet that was already uncancelable stays that way after a save.

A direct call to dismiss() must keep working. I know that one click handler elsewhere in the program casts its target to SaveFragment and calls dismiss() on it, while other callers only create the sheet and show it. None of them is affected, because I do not override dismiss(); only the user's own ways of closing are held back. The Failed branch relies on the same call to close the sheet after a successful save.

Take a user who has typed "North 40", picked a client and tapped save, so that a state with networkState Empty arrives. Under the present lines the save button becomes disabled, its icon is untouched, the other controls stay enabled, and a back press dismisses the sheet. Under the new lines isSaving becomes true, the five views in lockedWhileSaving are disabled, the dialog is not cancelable, and the save button is disabled and shows a spinner. A back press reaching the callback does nothing.

Suppose the next state carries Idle. Today the save button is enabled, its icon is cleared and the error snackbar is queued. With the change, setSaving(false) first enables the five views, restores the dialog's cancelable setting and clears the icon. After that the save button is enabled and the same snackbar is queued. Nothing in this path writes to the name, client or farm, so "North 40" is still there for another attempt.

setSaving returns early when the value has not changed. Every event yields a new state, so several states in a row may carry the same status, and without that check the spinner would be rebuilt each time. It also means that the controls are not touched before the first save. The save button is different: the line before the call may enable it again from isSaveButtonEnabled, so the Empty branch has to disable it for every state, as it does now.

Two situations remain. A picker can be opened just after the tap on save and return its choice once the lock is on. I ignore such a choice, because storing it would alter a form that is being written; if the save then fails, the user has to pick again. The other situation is recreation of the fragment during a save. The new instance starts with isSaving false and locks only if viewModel.events delivers the status again, which depends on its replay setting and still has to be checked. The save button has that same dependency today.

A test should drive the sheet with a state whose status is Empty and assert that the name input, both pickers and the back and cancel buttons are disabled, that the save button has an icon, and that a back press leaves the sheet open. It should then send Idle and assert that all of them are enabled, that the icon is gone, that the name is unchanged and that one snackbar was queued. A second case should go from Empty to Failed and check that the parent is refreshed and the sheet closes. A third should call onFarmSelected during a save and verify that viewModel.farmId keeps its value.

@@ -28,6 +28,8 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.MessageType
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 import com.google.android.material.textfield.TextInputLayout
 import field.list.Refreshable
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +57,20 @@
 
     lateinit var viewModel: AddFieldViewModel
 
+    /**
+     * True from the first state that reports a running save until a state reports anything else.
+     * Only setSaving writes it, and everything happens on the main thread.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is the lifecycle owner, so the callback is removed when the fragment is
-        // destroyed; while it is active, back press dismisses this sheet.
+        // destroyed; while it is active, back press dismisses this sheet unless a save is running.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            dismiss()
+            // Dismissing clears the view model, which would cancel the running save.
+            if (!isSaving) {
+                dismiss()
+            }
         }
 
         return inflater.inflate(R.layout.setup_tab_add_field, null)
@@ -84,6 +95,16 @@
         val addFieldSaveButton            by lazy { view.findViewById<MaterialButton>(R.id.add_field_save_button) }
         val addFieldClientSelectionButton by lazy { view.findViewById<TextView>(R.id.add_field_client_selection_button)}
         val addFieldFarmSelectionButton   by lazy { view.findViewById<TextView>(R.id.add_field_farm_selection_button)}
+
+        // Everything that could change the form or close the sheet. The save button is not in the
+        // list because its enabled state also depends on validation.
+        val lockedWhileSaving = listOfNotNull<View>(
+            addFieldBackButton,
+            addFieldCancelButton,
+            addFieldClientSelectionButton,
+            addFieldFarmSelectionButton,
+            view.findViewById<TextInputLayout>(R.id.add_field_edittext)
+        )
 
         // This is tied to the fragment's lifecycle rather than the view's, so collection starts
         // here and is cancelled only when the fragment falls below CREATED on destroy.
@@ -96,39 +117,9 @@
                     .collect { state ->
                         addFieldClientSelectionButton.text = state.clientName
                         addFieldFarmSelectionButton.text = state.farmName
-                        // This is set from the state first; the networkState branch below may
-                        // override it.
+                        // This is set from the state first; renderSaveStatus may override it.
                         addFieldSaveButton.isEnabled = state.isSaveButtonEnabled
-                        when (state.networkState) {
-                            // Saving the field failed
-                            SelectClientStatus.Idle -> {
-                                addFieldSaveButton.isEnabled = true
-                                addFieldSaveButton.icon = null
-                                val message = getString(R.string.FAILED_TO_SAVE_CHANGES)
-                                val snackbarContainer = view.findViewById<CoordinatorLayout>(R.id.add_field_snackbar_container)
-                                val snackbar = createSnackbar(requireContext(), snackbarContainer, message, MessageType.ERROR)
-                                viewModel.uiMessageService.enqueue(snackbar)
-                            }
-                            SelectClientStatus.Loading -> {
-                            }
-                            // Saving is in progress
-                            SelectClientStatus.Empty -> {
-                                // addField emits this before calling the repository, so disabling
-                                // the button here keeps a second tap from starting another save
-                                // while one runs.
-                                addFieldSaveButton.isEnabled = false
-                            }
-                            // The field was saved
-                            SelectClientStatus.Failed -> {
-                                // The parent is refreshed before the sheet dismisses, and only if
-                                // it implements Refreshable; the as? cast turns any other parent,
-                                // or none, into a no-op.
-                                addFieldSaveButton.isEnabled = true
-                                addFieldSaveButton.icon = null
-                                (parentFragment as? Refreshable)?.onRefresh()
-                                dismiss()
-                            }
-                        }
+                        renderSaveStatus(state, view, addFieldSaveButton, lockedWhileSaving)
                     }
             }
         }
@@ -203,7 +194,81 @@
         })
     }
 
+    /**
+     * Applies the networkState of the given state: locks the sheet while a save runs, reports a
+     * failed save, or refreshes the parent and dismisses after a successful one.
+     */
+    private fun renderSaveStatus(
+        state: AddFieldUiState,
+        view: View,
+        saveButton: MaterialButton,
+        lockedWhileSaving: List<View>
+    ) {
+        setSaving(state.networkState == SelectClientStatus.Empty, saveButton, lockedWhileSaving)
+        when (state.networkState) {
+            // Saving the field failed
+            SelectClientStatus.Idle -> {
+                saveButton.isEnabled = true
+                val message = getString(R.string.FAILED_TO_SAVE_CHANGES)
+                val snackbarContainer = view.findViewById<CoordinatorLayout>(R.id.add_field_snackbar_container)
+                val snackbar = createSnackbar(requireContext(), snackbarContainer, message, MessageType.ERROR)
+                viewModel.uiMessageService.enqueue(snackbar)
+            }
+            SelectClientStatus.Loading -> {
+            }
+            // Saving is in progress
+            SelectClientStatus.Empty -> {
+                // addField emits this before calling the repository, so disabling the button here
+                // keeps a second tap from starting another save while one runs.
+                saveButton.isEnabled = false
+            }
+            // The field was saved
+            SelectClientStatus.Failed -> {
+                // The parent is refreshed before the sheet dismisses, and only if it implements
+                // Refreshable; the as? cast turns any other parent, or none, into a no-op.
+                saveButton.isEnabled = true
+                (parentFragment as? Refreshable)?.onRefresh()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet when a save starts or ends. Repeated calls with the same value do
+     * nothing, so the spinner is not rebuilt for every state that arrives during a save.
+     */
+    private fun setSaving(saving: Boolean, saveButton: MaterialButton, lockedWhileSaving: List<View>) {
+        if (saving == isSaving) {
+            return
+        }
+        isSaving = saving
+        lockedWhileSaving.forEach { it.isEnabled = !saving }
+        // This is set on the dialog and not on the fragment, because the fragment's isCancelable
+        // is kept in its saved state and would outlast the save after a recreation.
+        dialog?.setCancelable(isCancelable && !saving)
+        saveButton.icon = if (saving) createSavingIcon(saveButton) else null
+    }
+
+    /**
+     * Builds the spinner shown in the save button, drawn in the colour of the button's label.
+     */
+    private fun createSavingIcon(saveButton: MaterialButton): IndeterminateDrawable<CircularProgressIndicatorSpec> {
+        val spec = CircularProgressIndicatorSpec(
+            saveButton.context,
+            null,
+            0,
+            com.google.android.material.R.style.Widget_MaterialComponents_CircularProgressIndicator_ExtraSmall
+        )
+        spec.indicatorColors = intArrayOf(saveButton.currentTextColor)
+        return IndeterminateDrawable.createCircularDrawable(saveButton.context, spec)
+    }
+
     override fun onSearchChanged(clientId: String) {
+        // A picker opened just before the lock can still answer during the save; its choice is
+        // dropped so that the form being saved does not change.
+        if (isSaving) {
+            return
+        }
         // The id is stored on the main thread before the coroutine starts, so a save or farm
         // picker opened right after sees the new id.
         viewModel.clientId = clientId
@@ -213,6 +278,10 @@
     }
 
     override fun onFarmSelected(farmId: String) {
+        // Dropped during a save for the same reason as in onSearchChanged.
+        if (isSaving) {
+            return
+        }
         viewModel.farmId = farmId
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
             viewModel.onFarmSelected(farmId)
